The header store can only grow or be emptied. Adding a value always appends to what the name already holds, and the only way to drop anything is to clear every header. Code that needs to correct a single header, such as a wrong Content-Length, ends up with both values. Please let callers replace the values of one name, with a single value or several, and remove one name, learning whether it was held. A rejected replacement must leave the old values in place, and replacing with no values should keep the name, with an empty list. Existing adding behaviour must not change.

The store offers two ways to write a value. As the class comment says, add and addAll both run validateValue on each value and then append it to the list from getOrCreateValues. The last line of add shows it directly: getOrCreateValues(name).add(value). Nothing there ever drops a value already held. The other direction is clear, which calls this.store.clear() and takes every name with it. Between appending and wiping everything there is no operation for a single name.

That matters because some headers are meant to carry one value. Elsewhere in the program, Content-Length is read through getFirst. Suppose the store holds Content-Length with the list ["10"], and a later step works out that the length is 25. Calling add("Content-Length", "25") makes the list ["10", "25"], and a reader that takes the first value still gets "10". With set("Content-Length", "25") the list becomes ["25"], so the first value and the only value agree.

A caller could fetch the list for a name and clear it by hand before adding. I don't want that to be the answer. It spreads knowledge of how the store keeps its lists into every caller, and the order of steps is easy to get wrong: if the list is cleared first and validateValue then rejects the new value, the header is left empty. The store is the one place that can guarantee the right order, so the operation belongs here.

So I want setAll to validate first and touch the store last. It walks the iterable, runs validateValue on each element and collects the accepted ones in a separate ArrayList. Only after the loop does it ask getOrCreateValues for the name's list, clear it and fill it. Take a name holding ["gzip"] and a call to setAll with "br" followed by null. The base validateValue rejects null, so the call throws during the loop and the name still holds ["gzip"]. Reusing addAll after a clear would have left ["br"] behind, because addAll appends each value as soon as it passes.

The separate list solves a second problem as well. A caller may read the current values of a name and pass that same list back in. If I cleared the held list before iterating, the source would be empty by the time I read it, and all the values would be lost. Since accepted is complete before clear runs, setting a name to its own list leaves it with the same contents.

I considered putting a fresh list into the map instead of refilling the held one. Refilling fits the way adding already works: whoever holds a reference to the list sees appended values through it, and will see replaced values the same way. It also leaves the map entry alone for a name that is already held, so the name probably keeps its position and the spelling it was first given. The cost is that a caller wanting a snapshot has to copy the list, but that is already true with appends.

Going through getOrCreateValues also settles what happens to names that are not held yet. Setting such a name creates it and runs onNameAdded, exactly as a first add would. If a subclass throws from that hook, the exception comes before any clearing, so nothing is half done. Replacing the values of a held name does not run the hook, since the name is not new. I put that in a comment on onNameAdded, because someone overriding it would otherwise have to work it out.

An empty iterable needs a decision. It could mean that the name should go away, or that the name stays with no values. I choose the second: the call says what the values are, and dropping the name is a separate request with its own method. Folding removal into setAll would make the name's presence depend on whether a computed collection happened to be empty.

For removal, remove(name) hands the name to the map and returns whether something was there. Because it compares the result with null, a name held with an empty list still counts as held and gives true, while an unknown name gives false. A list handed out before the removal keeps its contents but is detached, so a later add starts a new list and runs onNameAdded again. Removing a name while walking the live entry set will probably fail in the usual way for map views; I still have to check how HeaderMap behaves there.

The single-value set stays thin. It checks its arguments and delegates to setAll with a singleton list, so the rule about validating before clearing exists once. I keep setAll's arguments in the same order as addAll, values first and then name, because a sibling with the opposite order would invite mistakes. The new methods are final like the others that write to the store, which assumes that no subclass already declares the same signatures. That is probably so, but should be confirmed by compiling the whole program.

Tests should pin down that set turns ["10", "25"] into ["25"], that a rejected value in the middle of setAll leaves the old list intact, and that passing a name's own list back keeps its values. They should also cover the empty iterable, onNameAdded running for a new name and not for a held one, and both results of remove. The comment in entries needs extending too, since replacements and removals will show through that view just as adds do.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each name to a list of string values, and creates a name's list the first time
  * a value arrives for it. add and addAll both run validateValue on each value, then append it to
- * the list from getOrCreateValues. onNameAdded and validateValue are overridable hooks, and their
- * base versions only reject null.
+ * the list from getOrCreateValues. set and setAll replace what a name holds, and change nothing
+ * unless every new value passes validateValue. remove drops one name, clear drops them all.
+ * onNameAdded and validateValue are overridable hooks, and their base versions only reject null.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
   @Override
   public final Set entries() {
-    // Callers get a read-only view of the live entry set, so later adds still show through it.
-    // names, by contrast, returns the map's own key set.
+    // Callers get a read-only view of the live entry set, so later adds, replacements and removals
+    // still show through it. names, by contrast, returns the map's own key set.
     Set entrySet = this.store.entrySet();
     Intrinsics.checkNotNull(entrySet, "<this>");
     Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
@@ -46,6 +47,27 @@
       validateValue(value);
       list.add(value);
     }
+  }
+
+  // Puts values in place of whatever the name holds, where addAll appends. A name that is not held
+  // yet is created. An empty iterable leaves the name with an empty list; remove drops the name.
+  public final void setAll(Iterable values, String name) {
+    Intrinsics.checkNotNull(name, "name");
+    Intrinsics.checkNotNull(values, "values");
+    // Every value is validated into a separate list before the store is touched. A rejected value
+    // therefore leaves the name as it was, and values may be the very list that getValues returned.
+    List accepted = new ArrayList();
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      String value = (String) it.next();
+      validateValue(value);
+      accepted.add(value);
+    }
+    // The held list is refilled rather than swapped, so references to it see the new values just as
+    // they see added ones. If onNameAdded throws for a new name, nothing has been changed.
+    List list = getOrCreateValues(name);
+    list.clear();
+    list.addAll(accepted);
   }
 
   @Override
@@ -69,10 +91,26 @@
     this.store.clear();
   }
 
+  // Returns whether the name was held, even if only with an empty list. A list that getValues gave
+  // out earlier keeps its values but no longer belongs to the store, so a later add for the name
+  // starts a new list.
+  public final boolean remove(String name) {
+    Intrinsics.checkNotNull(name, "name");
+    return this.store.remove(name) != null;
+  }
+
   public final void add(String name, String value) {
     Intrinsics.checkNotNull(value, "value");
     validateValue(value);
     getOrCreateValues(name).add(value);
+  }
+
+  // Makes value the only one the name holds, where add appends. As with setAll, a rejected value
+  // leaves the name as it was.
+  public final void set(String name, String value) {
+    Intrinsics.checkNotNull(name, "name");
+    Intrinsics.checkNotNull(value, "value");
+    setAll(Collections.singletonList(value), name);
   }
 
   public final List getOrCreateValues(String name) {
@@ -86,6 +124,8 @@
     return list;
   }
 
+  // Runs when a name gets its list, so also when a removed name is added again. Replacing the values
+  // of a name that is already held does not run it.
   public void onNameAdded(String name) {
     Intrinsics.checkNotNull(name, "name");
   }
